The scrim overlay always labels its title with the generic close_sheet string. Screens that put this overlay over a specific panel, such as a filter sheet or a picker, cannot tell assistive technologies what closing it will actually dismiss. Every such sheet announces the same words. Callers should be able to supply their own close label when they build the overlay. Anyone who supplies nothing, or only whitespace, should keep getting the close_sheet text exactly as today. Existing construction code must keep compiling and behaving the same.

Today invoke resolves the title text in one fixed way. It calls AppHookUtils.getStringResource with R.string.close_sheet and the capture context, keeps the result in stringResource, and passes it as the first argument to Singletons.showTitle. It passes backgroundColor, the remembered alpha provider and scrimColor along with it. None of the fourteen constructor parameters affects that string. Every overlay built from this class therefore carries the same title, whatever it covers.

The limitation sits in this class itself. It holds everything else a caller can tune about the scrim: its colour, alpha, shape, insets, click handling and dismissal callback. The one piece of text it shows is something a caller cannot tune. Adding the option here, next to those other settings, fits the class's role as the object that carries the caller's choices into composition.

I want a new public field, closeLabel, of type String, and a constructor that takes it as a fifteenth argument after onClick. The existing fourteen-argument constructor stays with exactly the same parameter list. Its body becomes a delegation to the new constructor with null for closeLabel. That keeps every current call site compiling, and its behaviour is unchanged because null means "use the default". I put the new parameter last rather than near backgroundColor. Slotting it into the middle would change the meaning of positional arguments for anyone who moves to the longer constructor, and a trailing parameter is the least surprising addition. The field is final like all the others, so the value is fixed once the lambda is built.

Next comes how the label is resolved inside invoke. One tempting shape is to call getStringResource only when closeLabel is null. I do not want that. invoke runs inside a composition with remembered slots and restart groups. getStringResource takes the capture context, so it probably reads from composition state. Calling it conditionally would let the sequence of composition reads differ between passes whenever a caller toggles between supplying a label and not. That is exactly the kind of structural difference the remembered-value and changed() bookkeeping around it is sensitive to. So I keep the getStringResource call unconditional, in the same position it has now, and feed its result into a small private method that picks either the caller's label or that default. Reading a resource string we might not use costs very little, and the composition pattern stays identical whichever option is in effect.

The helper method, resolveCloseLabel, takes the default string as a parameter and reads this.closeLabel. It returns the default when closeLabel is null or blank after trimming, and otherwise returns closeLabel as given. I treat blank as absent on purpose. A title of only spaces gives assistive technologies nothing useful to announce. Silently showing nothing would be worse than showing the generic close_sheet text, so whitespace-only input degrades to today's behaviour. A non-blank label is passed through untouched, without trimming, so a caller who deliberately pads or formats the text gets exactly what they passed.

Nothing else in invoke needs to move. The variable keeps the name stringResource, and it still goes straight into showTitle as the first argument. The null second argument, backgroundColor, the remembered FlowProvider of kind 7, scrimColor, captureContext and the trailing 0 all stay as they are. The titleContent.getClass() dereference that follows still fails fast on a null titleContent before anything is drawn. The alpha animation, the ScrimAnimation remembered against scope and the renderScrim call are untouched. The label only replaces the text that reaches showTitle.

Two comments become inaccurate and need mending. The header comment says the title is "labelled with the close_sheet string", which will no longer always be true. It should say the title uses the close_sheet string unless the caller supplied its own label. The comment directly above showTitle says the title gets the close_sheet string. It should say it gets the resolved label. I also add a short comment where the label is resolved, explaining why the resource is still read unconditionally, so a later maintainer does not "optimise" it into a branch.

Here are some concrete examples. A caller using the existing fourteen-argument constructor gets closeLabel null. resolveCloseLabel returns whatever getStringResource produced for R.string.close_sheet, so showTitle receives the same string it receives today. A caller that passes "Close filters" as the fifteenth argument gets that exact string passed to showTitle in place of the resource text. A caller that passes "   " gets the close_sheet string again, because trimming leaves an empty string. A caller that passes "" also gets the close_sheet string.

There are a few edge cases to keep in mind. The label is a plain String, so it is not localised by this class. A caller that wants a translated custom label has to resolve it before constructing the lambda. That is the same contract the other caller-supplied values already follow, and I would rather not widen the option to a resource id. Doing that would force a second getStringResource call and a second way of expressing the same thing. Since the field is final and the lambda is probably recreated whenever its enclosing content recomposes with new arguments, a changed label simply arrives with a new instance. The unconditional resource read means those transitions do not alter the composition structure.

Constructor overloading needs care to stay unambiguous. The short constructor's delegation passes a literal null as the last argument. With only one fifteen-parameter constructor, whose last parameter is a String, the call resolves cleanly. No existing caller can accidentally match the new signature, because the argument counts differ.

A test should pin down four behaviours. Constructing through the fourteen-argument path leaves closeLabel null and shows the close_sheet text. A non-blank custom label reaches showTitle verbatim. Both an empty string and a whitespace-only string fall back to the close_sheet text. It would also be worth checking that switching between a custom label and no label across recompositions does not disturb the remembered ScrimAnimation or alpha provider. That guards the decision to keep the resource read unconditional.

The feature stays small and local. It adds one field, one delegating constructor plus the full one, one helper, one changed call site and two corrected comments. Everything callers do today keeps working unchanged, and screens gain a way to give their scrim a meaningful close title.

@@ -2,8 +2,9 @@
  * Composes a scrim overlay inside a box node and returns Unit. It remembers a semantics action,
  * emits the box with its measure params, ids and modifier, and remembers a ScrimAnimation and a
  * visibility flow keyed on scope. It then animates alpha toward 1 or 0 from that flow, shows a
- * title labelled with the close_sheet string, and renders the scrim with the mask's transition
- * combined with the animation. When shouldExecute declines, the whole group is skipped.
+ * title labelled with the caller's close label, or with the close_sheet string when no usable
+ * label was supplied, and renders the scrim with the mask's transition combined with the
+ * animation. When shouldExecute declines, the whole group is skipped.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
     public final Scope scope;
     public final long scrimColor;
     public final long backdropElement;
+    // Optional text for the close title. Null or blank means the close_sheet string is used.
+    public final String closeLabel;
 
     public ScrimOverlayLambda(Scope scope, VisibilityState visibilityState, ActionBlock backgroundColor, long scrimColor, ComposeState mask, ActionBlock content, float scrimAlpha, boolean clickable, ComposableBlock onDismiss, ShapeSpec2 shape, InsetsHolder insets, long backdropElement, long contentColor, ComposableBlock onClick) {
+        this(scope, visibilityState, backgroundColor, scrimColor, mask, content, scrimAlpha, clickable, onDismiss, shape, insets, backdropElement, contentColor, onClick, null);
+    }
+
+    public ScrimOverlayLambda(Scope scope, VisibilityState visibilityState, ActionBlock backgroundColor, long scrimColor, ComposeState mask, ActionBlock content, float scrimAlpha, boolean clickable, ComposableBlock onDismiss, ShapeSpec2 shape, InsetsHolder insets, long backdropElement, long contentColor, ComposableBlock onClick, String closeLabel) {
         this.scope = scope;
         this.titleContent = visibilityState;
         this.backgroundColor = backgroundColor;
@@ -40,6 +47,20 @@
         this.backdropElement = backdropElement;
         this.contentColor = contentColor;
         this.onClick = onClick;
+        this.closeLabel = closeLabel;
+    }
+
+    /*
+     * Picks the text the close title is shown with. A null or blank closeLabel falls back to the
+     * given default so callers that supply nothing keep the close_sheet string. A non-blank label
+     * is returned exactly as passed, without trimming.
+     */
+    private String resolveCloseLabel(String defaultLabel) {
+        String label = this.closeLabel;
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
     }
 
     @Override
@@ -105,7 +126,9 @@
             // A true flow value targets alpha 1.0f and false targets 0.0f. The spec comes from
             // createSpec(3, ...), and the animation is labelled ScrimAlphaAnimation.
             AnimatedFloat alpha = AnimationFactory.animateFloat(((Boolean) ((FlowBuilder) rememberedValue3).getValue()).booleanValue() ? 1.0f : 0.0f, SessionUtils.createSpec(3, captureContext), "ScrimAlphaAnimation", captureContext);
-            String stringResource = AppHookUtils.getStringResource(R.string.close_sheet, captureContext);
+            // The close_sheet string is read on every pass, even when a custom label replaces it,
+            // so the composition reads here do not depend on whether closeLabel was supplied.
+            String stringResource = resolveCloseLabel(AppHookUtils.getStringResource(R.string.close_sheet, captureContext));
             // Dereferencing titleContent makes a null value fail here, before anything is drawn.
             this.titleContent.getClass();
             boolean alphaChanged = captureContext.changed(alpha);
@@ -116,8 +139,8 @@
                 rememberedValue4 = new FlowProvider(alpha, (byte) 7);
                 captureContext.updateRememberedValue(rememberedValue4);
             }
-            // The title gets the close_sheet string, backgroundColor, the remembered alpha
-            // provider and scrimColor.
+            // The title gets the resolved label (the caller's closeLabel or the close_sheet
+            // string), backgroundColor, the remembered alpha provider and scrimColor.
             Singletons.showTitle(stringResource, null, this.backgroundColor, (ActionBlock) rememberedValue4, this.scrimColor, captureContext, 0);
             AnimationKey animationKey = DrawingPrimitives.animationKey;
             // The mask's transition under animationKey is combined with scrimAnimation to form the
